The choose-complete screen passes every job stop at the selected stop into the list, whatever its status. Job stops already marked complete ("C") therefore reach the list next to the open ones. On a busy stop the user can end up picking a job that is already done, or has to search past it to find the open ones. We want a way to leave completed job stops out of this list. The current behaviour must stay the default so existing screens and the completion flow keep working as they do today.

`getStopList(int, boolean)` makes two passes over `appData.vJobStops`. The first pass records in `htMultiStop` every job whose sequence-1 job stop is not "C". It also counts in `multiStopCount` every job stop whose `vStopIndex` equals the selected stop. The second pass sends each job stop at that stop to `addStop` on its own, together with a `bAtFirstSequence` flag, and stores the `vJobStops` index in `intData`. Neither pass looks at `JobStopStatus` for the job stop being listed. Status only matters for the sequence-1 test that fills `htMultiStop`. So at the level of this loop, completed job stops are handed to `addStop` like any other. Whether `addStop` drops them on its own probably isn't the case, but that still has to be checked.

I want this as an option and not a fixed filter. The handler is also built from application data, which fills `vJobStopsToSetCompleted` through `getStopList(true)`. I don't want to change what that list holds for code that may rely on it. So the existing one-argument constructor delegates with the option off. A second constructor takes the flag, and a setter and getter allow a screen to change it before the next `getStopList` call. I could have added a new `ParameterSet` key, but that is a stored setting a server may rely on, and I'd rather not invent one. A constructor argument keeps the choice with the screen that builds the handler.

The filter itself is a small private predicate: hidden means the option is on and the trimmed status equals "C". This matches how the file already compares statuses and sequences. The second pass adds that predicate to its stop-index test, so hidden job stops never reach `addStop`. `intData` still holds `i`, the real index into `vJobStops`. Skipping entries therefore does not shift the indices stored on the remaining items.

The subtle part is `multiStopCount`. It feeds the rule that a job stop counts as "at first sequence" when it is the only job stop at this stop. If completed job stops are hidden but still counted, a stop that shows the user one open entry would still behave as if it had several. So the first pass also skips hidden job stops when counting. With the option off the predicate is always false, and the count is exactly what it is now. `htMultiStop` stays untouched because it describes each job's sequence-1 state, not what is listed. I update the comments on the count and on the first-sequence rule to say "listed", and extend the class comment.

Example one: stop 3 holds job A sequence 1 with status "C", and job A sequence 2 with a blank status. Today both are listed and `multiStopCount` is 2. Job A is not in `htMultiStop` because its sequence-1 stop is complete, so both entries get `bAtFirstSequence` true. With hiding on, only the sequence-2 entry is listed, `multiStopCount` is 1, and it still gets true.

Example two: stop 5 holds job X sequence 2, whose sequence-1 stop elsewhere is still open, and job Y sequence 1 with status "C". Today the count is 2 and X is in `htMultiStop`, so X gets false while Y gets true. With hiding on, Y is gone, the count is 1, and X gets true through the single-job-stop rule. That matches what the user sees: one choice at the stop.

Edge cases: a negative stop index still returns an empty vector, since the new checks sit inside the existing guard. If every job stop at the stop is complete and hiding is on, the list comes back empty. `onEnterPressed` already covers that, because `anyJobsSelected` then finds nothing and the "Select which jobs to complete" dialog appears. The `NumberFormatException` handling around `addStop` is unchanged.

A test should build a few job stops across two stops and compare lists with the option off and on. It should assert that the default constructor's output matches today's, that completed entries vanish only when the option is on, that `intData` on the remaining items still points at the right `vJobStops` positions, and that example two flips X's first-sequence flag only when hiding is enabled.

@@ -8,13 +8,22 @@
 
 /**
  * Lists every job stop at the selected stop as its own entry, so the user can choose which to
- * complete.
+ * complete. Job stops already completed can optionally be left out of the list.
  */
 public class ChooseStopCompleteHandler extends StopListHandlerBase
 {
+	// When true, job stops whose status is "C" are not listed.
+	private boolean bHideCompleted = false;
+
 	public ChooseStopCompleteHandler(IApplication app)
 	{
+		this(app, false);
+	}
+
+	public ChooseStopCompleteHandler(IApplication app, boolean bHideCompleted)
+	{
 		super(app);
+		this.bHideCompleted = bHideCompleted;
 	}
 
 	public Vector getStopList(boolean spaced)
@@ -32,7 +41,7 @@
 			Hashtable htMultiStop = new Hashtable();
 
 			// Collect the jobs whose first job stop is not yet complete,
-			// and count the job stops at this stop
+			// and count the job stops at this stop that will be listed
 			int multiStopCount = 0;
 			for (int i = 0; i < appData.vJobStops.size(); i++)
 			{
@@ -45,7 +54,7 @@
 						htMultiStop.put(jobstop.JobID, "");
 					}
 				}
-				if (jobstop.vStopIndex == iStopIndex)
+				if ((jobstop.vStopIndex == iStopIndex) && !isHidden(jobstop))
 				{
 					multiStopCount++;
 				}
@@ -55,10 +64,10 @@
 			for (int i = 0; i < appData.vJobStops.size(); i++)
 			{
 				JobStopItem jobstop = (JobStopItem)appData.vJobStops.elementAt(i);
-				if (jobstop.vStopIndex == iStopIndex)
+				if ((jobstop.vStopIndex == iStopIndex) && !isHidden(jobstop))
 				{
 					// True when this job stop is sequence 1, when its job has no open sequence-1
-					// job stop, or when it is the only job stop at this stop.
+					// job stop, or when it is the only listed job stop at this stop.
 					boolean bAtFirstSequence = false;
 
 					if (jobstop.JobStopSequence.trim().equals("1"))
@@ -96,6 +105,25 @@
 			htMultiStop.clear();
 		}
 		return vStops;
+	}
+
+	/**
+	 * Sets whether job stops already completed are left out of the list. Takes effect on the
+	 * next call to getStopList.
+	 */
+	public void setHideCompleted(boolean bHide)
+	{
+		bHideCompleted = bHide;
+	}
+
+	public boolean isHideCompleted()
+	{
+		return bHideCompleted;
+	}
+
+	private boolean isHidden(JobStopItem jobstop)
+	{
+		return bHideCompleted && jobstop.JobStopStatus.trim().equals("C");
 	}
 
 	public boolean anyJobsSelected()
